The dashboard shows the default saved printer's name, connection type and paired flag, but none of that tells the user whether the printer answers right now. A network printer that is switched off looks the same as one that is ready, and the user finds out only when a job fails.

Let the dashboard screen ask for a one-time check of the default printer and follow its progress and outcome. The outcome must not outlive a change to the saved printers. Nothing should be contacted unless asked, and the existing printer summary must keep behaving as it does today.

The dashboard's view of the printer is a `PrinterInfo` with a name, a connection type, `isPaired` and a `connectionState` that defaults to null. All of this describes what is saved about the printer or known to the phone, and none of it says whether the printer currently answers. `activePrinter` is rebuilt when the preference listener fires, so it follows saved data and not the device itself.

The file already holds the harder half of an answer. `isPrinterReachable` takes a context and a `DiscoveredPrinter`, branches on the connection type and returns a Boolean. It is private, so a screen has no way to request that probe. What is missing is a public entry point, a place to publish the outcome, and rules for when an outcome stops being valid.

I want this to happen on request and not on a timer. For Bluetooth the probe opens a real serial connection, which takes time and could get in the way of a print job using the same printer. Running it repeatedly in the background would impose that cost on users who never asked for it. A `checkPrinter` function that the screen calls keeps the cost tied to an explicit action, and a ViewModel that is merely created still contacts nothing.

For the outcome I prefer a separate `printerCheck` flow to another field on `PrinterInfo`. The summary is replaced as a whole on every refresh, so a field there would either be lost or have to be copied across, and copying could attach an old outcome to a different printer. The dashboard screen passes `PrinterInfo` to its printer card, and leaving that class alone means the card gets exactly what it gets today. One enum with `IDLE`, `CHECKING`, `REACHABLE` and `UNREACHABLE` also beats two Booleans, because it cannot express a combination such as "running and already failed".

Take a default WLAN printer whose host is powered off. Today `activePrinter` carries its summary, and the screen has nothing to call that would reveal the problem. With the new function, `printerCheck` goes from `IDLE` to `CHECKING` as soon as `checkPrinter` is called. The probe tries port 9100 with a 500 ms connect timeout, fails, and the flow ends at `UNREACHABLE`. If the printer is switched on and the user asks again, the same path ends at `REACHABLE`.

Repeated taps need a rule. `checkPrinter` returns early while `printerCheckJob` is active, so two quick taps produce one probe and not two competing connections to the same device. `CHECKING` is set before the coroutine is launched, so the screen can disable its button straight away. The early return relies on calls arriving on one thread, which holds for click handlers on the main thread.

An outcome must also not survive a change of printer. Suppose the flow says `REACHABLE` for printer A and the user makes printer B the default. Without a reset, the dashboard would show B's name beside A's result. The preference listener therefore calls `clearPrinterCheck` before it refreshes the summary. The listener reacts to any key, so saving an unrelated printer also clears the outcome. I accept that, because the user can simply check again, whereas a wrong positive is misleading.

The same change can arrive while a probe is running. Cancelling the job does not interrupt a blocking socket call, so the probe may continue on its IO thread for a while. Its result is still dropped, because `withContext` throws when the calling coroutine has been cancelled, and the assignment to `_printerCheck` is never reached. A new check can start at that point and briefly overlap the abandoned one, which is harmless when the default has moved to a different printer. If the same printer is checked again at once, an overlapping Bluetooth attempt could fail, and one more request settles it.

If no default printer is saved, the check ends at `IDLE`. `UNREACHABLE` would claim that something had been tried, and the null `activePrinter` already tells the screen why there is no outcome. The meaning of reachable differs by connection type, so I document it on `isPrinterReachable`: for USB it means only that a matching device is attached, and any exception counts as unreachable. The new flow and job must be declared above the listener's registration, next to `_activePrinter`, so that they are initialised before anything can use them.

A test should pin down that `printerCheck` starts at `IDLE`, passes through `CHECKING` and ends at `UNREACHABLE` for a WLAN printer whose host refuses the connection. It should also cover a second call during a running check, a check with no default saved, and a preference change both after an outcome and in the middle of a probe, with `IDLE` as the final state in that last pair. The dashboard screen still has to call `checkPrinter` and render the flow, and until it does, users see no difference.

@@ -4,6 +4,7 @@
  * printer summary is rebuilt on the IO dispatcher at construction and again whenever any key in
  * the "saved_printers" preferences changes, through a listener registered in init and removed in
  * onCleared. toggleServer starts or stops the server service based on the current running flag.
+ * checkPrinter tries the default printer once on request and reports through printerCheck.
  */
 package com.talvitra.service.ui.screens
 
@@ -26,6 +27,7 @@
 import java.net.Socket
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
         val connectionState: ConnectionStateManager.State? = null
     )
 
+    /**
+     * Progress and outcome of an on-demand check; unlike PrinterInfo.isPaired, the outcome comes
+     * from trying the printer itself. IDLE means there is no outcome to show.
+     */
+    enum class PrinterCheck { IDLE, CHECKING, REACHABLE, UNREACHABLE }
+
     val isServerRunning: StateFlow<Boolean> = PrintServerService.isRunning
     /**
      * Plain constant shown to the user; it is not read from the running server.
@@ -61,6 +69,13 @@
     val activePrinter: StateFlow<PrinterInfo?> = _activePrinter.asStateFlow()
 
     /**
+     * Kept apart from activePrinter, whose value is replaced as a whole on every refresh.
+     */
+    private val _printerCheck = MutableStateFlow(PrinterCheck.IDLE)
+    val printerCheck: StateFlow<PrinterCheck> = _printerCheck.asStateFlow()
+    private var printerCheckJob: Job? = null
+
+    /**
      * Keeps the last five jobs in newest-first order, so [a, b, c, d, e, f, g] becomes [g, f, e,
      * d, c]; WhileSubscribed(5000) keeps the upstream collected for five seconds after the last
      * collector leaves.
@@ -74,9 +89,11 @@
 
     /**
      * SharedPreferences holds change listeners only weakly, so this field keeps the listener alive
-     * for the life of the ViewModel; it reacts to any key, not just the default printer.
+     * for the life of the ViewModel; it reacts to any key, not just the default printer. The last
+     * check outcome is cleared because it may belong to a printer that is no longer the default.
      */
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        clearPrinterCheck()
         refreshPrinterState()
     }
 
@@ -123,6 +140,40 @@
         )
     }
 
+    /**
+     * Tries the default printer once and reports the outcome in printerCheck. A call made while a
+     * check is still running is ignored; with no default printer saved the state returns to IDLE.
+     */
+    fun checkPrinter() {
+        if (printerCheckJob?.isActive == true) return
+        val context = getApplication<Application>()
+        _printerCheck.value = PrinterCheck.CHECKING
+        printerCheckJob = viewModelScope.launch {
+            _printerCheck.value = withContext(Dispatchers.IO) {
+                val printer = SavedPrinterRepository.findDefault(context)
+                when {
+                    printer == null -> PrinterCheck.IDLE
+                    isPrinterReachable(context, printer) -> PrinterCheck.REACHABLE
+                    else -> PrinterCheck.UNREACHABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the last outcome and abandons a running check. The blocking probe itself is not
+     * interrupted, but its result is discarded because the coroutine is already cancelled.
+     */
+    private fun clearPrinterCheck() {
+        printerCheckJob?.cancel()
+        _printerCheck.value = PrinterCheck.IDLE
+    }
+
+    /**
+     * Blocks while it contacts the printer, so callers run it on Dispatchers.IO. Bluetooth needs a
+     * bonded device that accepts a serial connection, WLAN a host that accepts port 9100 within
+     * 500 ms, and USB only a matching attached device; any exception counts as unreachable.
+     */
     private fun isPrinterReachable(context: Context, printer: DiscoveredPrinter): Boolean {
         return try {
             when (printer.connectionType) {
